Saving an edited record silently replaces its price with 0.0 when the price field holds text that is not a number, such as a lone ".", and then returns to the list as if all went well. A malformed meter reading is refused and marked, so the price should be treated the same way: mark the field, save nothing, stay on the screen. An empty price must still save as 0.0. Please also rework the save path so the form is read and checked in one place, instead of every record kind repeating the whole field list. Everything else about saving should behave as it does now.

The save path in onEdit does three jobs in one stretch: it checks the input, converts it, and assembles the entity for the current listType. The checks and the conversions are mixed together, and that is where the price problem hides. The meter reading is tested with toDoubleOrNull at the top and refused when it does not parse. The price is only converted, much later, and its failure is swallowed by an elvis to 0.0.

Take a record whose price is 45.5, where the user clears the field and leaves only "." in it, with a meter reading of "82000" and a car selected. Under the present lines the meter check passes and the car id is found. The price text is not empty, so it goes to toDoubleOrNull, which gives null, and price becomes 0.0. The entity is built with that 0.0 under the record's own id, so the stored 45.5 is overwritten, and the screen navigates to the list. Nothing tells the user that the figure has gone.

An empty price is a different case. The present code gives 0.0 for it through the outer else, and that looks deliberate, because the price is treated as optional while the meter reading is not. I want to keep that distinction: empty means no price and saves as 0.0, whereas text that is present but unreadable is a mistake the user should get the chance to correct. Refusing both would make the price mandatory, which nobody asks for.

The smallest fix is one more if in the middle of onEdit. I would rather do the larger rework, because the shape of the method is what let this slip in. The meter text is parsed twice, once to validate and once to convert, with a 0.0 branch that its own comment admits is never reached. When a check and its conversion live apart, it is easy for one field to have both and another to have only the conversion.

So I give reading the form its own function, readForm, which returns the validated values or null. Each numeric field is parsed once, and the result of that parse is both the check and the value. For the meter, a null result marks the field and returns null; otherwise the compiler knows it is a Double, and the unreachable fallback disappears. The price follows the same pattern, with the empty text handled before parsing.

The values travel in a small private data class, RecordForm, holding the car id as text, the date text, the meter, the price and the notes. I leave the record's primary key out of it, because the key is not something the user enters; it comes from the navigation arguments, and onEdit keeps fetching it there. That also keeps clear which values come from the screen and which identify the row being replaced.

onEdit then begins with a destructuring of readForm or an early return. Destructuring is positional, and meter and price are both Double, so swapping them would compile quietly. I accept that because the entity constructors are already called positionally with the same neighbouring pair, and I keep one order throughout: car id, date, meter, price, notes. A comment at the destructuring states the dependency. The gain is that each branch stays a single short line using the names it uses today.

The nine building branches each spend about ten lines constructing an entity from the same six values, converting the car id and reading the date field afresh every time. With both already converted, a branch is just the update call around the constructor call. I considered folding them further with a generic helper taking a constructor and an update function. That would need the exact parameter types of all nine entities to line up in one function type, and it would hide which update method belongs to which listType. Direct calls keep the pairing obvious and are checked individually by the compiler.

The order of the checks matters when several things are wrong at once. Today the meter comes first, then the missing car with its toast. I put the price check after both, so a form that is refused today is refused with the same signal. Only a form that would have passed those two checks can now stop at the price. The cost is that a user with a bad meter reading and a bad price sees them one at a time, which seems a fair trade for leaving the existing responses alone.

With the earlier example, the new lines give a meter of 82000.0, find the car, then see priceText "." and get null from the parse. The price field receives the same empty error string the meter field uses, readForm returns null, and onEdit returns before it builds an entity or navigates, so 45.5 stays in the record. If the field holds "" instead, price is 0.0 and the save goes through as it does now; "47.25" gives 47.25 in both versions.

Two smaller inputs deserve a thought. A field holding only spaces is not empty, and it does not parse, so it used to save as 0.0 and is now refused like any other unreadable text. The notes need no condition at all: an empty field already yields an empty string from toString, so reading it directly gives the same value as the present if and else. The date text is also passed through unchanged.

Because the check runs before listType is looked at, a bad price also holds back the maintenanceList branch, where the comment before the navigation says the screen goes back to the list just as it does for the others. That matches how a bad meter reading already behaves, and it avoids a form that is strict for some kinds and lax for others. I adjust the wording of that comment so it points at readForm as the gate.

The layout binding calls onEdit with no arguments, so the method stays public and parameterless, and readForm and RecordForm stay private to the fragment. One thing still has to be checked: whether a record's price can ever be null. If it could, and the field were prefilled with the literal text "null", that text would now be refused where it used to become 0.0. Since every save here passes a Double, this is probably not a real case.

A test should pin the price outcomes first: "." leaves the record untouched, marks the price field and does not navigate, while an empty field saves 0.0 and a plain number saves itself. It should also use distinct meter and price values, say 82000 and 47.25, for each of the nine record kinds and confirm each lands in its own field, since a swap is the one mistake the compiler cannot catch. Finally, a missing car together with a bad price should still produce the car toast.

@@ -180,18 +180,31 @@
         }
     }
 
-    fun onEdit() {
+    /**
+     * The form's values once validated, in the order the record types take them.
+     */
+    private data class RecordForm(
+        val carId: String,
+        val startDate: String,
+        val meter: Double,
+        val price: Double,
+        val notes: String
+    )
+
+    /**
+     * Reads and checks the whole form. Returns null, after showing the user what is wrong, when
+     * the meter reading or price is not a number or no car is selected.
+     */
+    private fun readForm(): RecordForm? {
 
         // An empty or malformed meter reading marks the field with an error and saves nothing.
-        if (binding.etmeterReading.text.toString().toDoubleOrNull() == null) {
+        val meter = binding.etmeterReading.text.toString().toDoubleOrNull()
+        if (meter == null) {
             // An empty error string still shows the field's error marker.
             binding.etmeterReading.error = ""
-            return
-        }
-
-        // Reusing the record's primary key makes the update replace the same row rather than add
-        // one.
-        val id = OilEditFragmentArgs.fromBundle(requireArguments()).id._id
+            return null
+        }
+
         // Needs the car list to have loaded and a row to be selected; otherwise it asks for a car
         // and saves nothing.
         val carId = carIds.getOrNull(binding.spCarName.selectedItemPosition)
@@ -199,22 +212,35 @@
         // when it has no rows.
         if (carId == null) {
             Toast.makeText(context, R.string.stErrornoCar, Toast.LENGTH_SHORT).show()
-            return
-        }
-        // Validation above guarantees a parseable number, so the 0.0 branch is not reached.
-        val meter = if (binding.etmeterReading.text.isNotEmpty()
+            return null
+        }
+        // The price is optional, so an empty field counts as 0.0; any other text that is not a
+        // number is refused rather than overwriting the stored price with zero.
+        val priceText = binding.etPrice.text.toString()
+        val price = if (priceText.isEmpty()) 0.0 else priceText.toDoubleOrNull()
+        if (price == null) {
+            binding.etPrice.error = ""
+            return null
+        }
+
+        return RecordForm(
+            carId.toString(),
+            binding.etStartDate.text.toString(),
+            meter,
+            price,
+            binding.etNotes.text.toString()
         )
-            binding.etmeterReading.text.toString().toDouble()
-        else 0.0
-
-        val price = if (binding.etPrice.text.isNotEmpty()
-        )
-            binding.etPrice.text.toString().toDoubleOrNull() ?: 0.0
-        else 0.0
-
-        val notes = if (binding.etNotes.text.isNotEmpty())
-            binding.etNotes.text.toString()
-        else ""
+    }
+
+    fun onEdit() {
+
+        // Taken by position, so the names must follow the property order of RecordForm. On null
+        // readForm has already shown the problem, and nothing is saved.
+        val (carId, startDate, meter, price, notes) = readForm() ?: return
+
+        // Reusing the record's primary key makes the update replace the same row rather than add
+        // one.
+        val id = OilEditFragmentArgs.fromBundle(requireArguments()).id._id
 
         // Same value as the listType field, read again from the arguments.
         val listType = OilEditFragmentArgs.fromBundle(requireArguments()).listType
@@ -225,115 +251,35 @@
         when(listType) {
 
             "airCondList" ->{
-                val aircond : AirCondition
-                = AirCondition(
-                    id,
-                    carId.toString(),
-                    binding.etStartDate.text.toString(),
-                    meter,
-                    price,
-                    notes
-                )
-
-                viewModel.onUpdateAirCondition(aircond)
+                viewModel.onUpdateAirCondition(AirCondition(id, carId, startDate, meter, price, notes))
             }
 
             "suspList" ->{
-                val susp : Suspen
-                = Suspen(
-                    id,
-                    carId.toString(),
-                    binding.etStartDate.text.toString(),
-                    meter,
-                    price,
-                    notes
-                )
-
-                viewModel.onUpdateSuspen(susp)
+                viewModel.onUpdateSuspen(Suspen(id, carId, startDate, meter, price, notes))
             }
 
             "filterList" ->{
-                val filter : Filters
-                = Filters(
-                    id,
-                    carId.toString(),
-                    binding.etStartDate.text.toString(),
-                    meter,
-                    price,
-                    notes
-                )
-
-                viewModel.onUpdateFilters(filter)
+                viewModel.onUpdateFilters(Filters(id, carId, startDate, meter, price, notes))
             }
 
             "oilList" ->{
-                val oil : EngineOil
-                = EngineOil(
-                    id,
-                    carId.toString(),
-                    binding.etStartDate.text.toString(),
-                    meter,
-                    price,
-                    notes
-                )
-
-                viewModel.onUpdateEngineOil(oil)
+                viewModel.onUpdateEngineOil(EngineOil(id, carId, startDate, meter, price, notes))
             }
 
             "brakeList" ->{
-                val brake : Brake
-                = Brake(
-                    id,
-                    carId.toString(),
-                    binding.etStartDate.text.toString(),
-                    meter,
-                    price,
-                    notes
-                )
-
-                viewModel.onUpdateBrake(brake)
+                viewModel.onUpdateBrake(Brake(id, carId, startDate, meter, price, notes))
             }
 
             "transList" ->{
-                val trans : Trans
-                = Trans(
-                    id,
-                    carId.toString(),
-                    binding.etStartDate.text.toString(),
-                    meter,
-                    price,
-                    notes
-                )
-
-                viewModel.onUpdateTrans(trans)
+                viewModel.onUpdateTrans(Trans(id, carId, startDate, meter, price, notes))
             }
 
             "fuelList" ->{
-                val fuel : FuelConsump
-                = FuelConsump(
-                    id,
-                    carId.toString(),
-                    binding.etStartDate.text.toString(),
-                    meter,
-                    price,
-                    notes
-                )
-
-                viewModel.onUpdateFuelConsump(fuel)
+                viewModel.onUpdateFuelConsump(FuelConsump(id, carId, startDate, meter, price, notes))
             }
 
             "sparkPlugList" ->{
-                val plug : Spark
-                = Spark(
-                    id,
-                    carId.toString(),
-                    binding.etStartDate.text.toString(),
-                    meter,
-                    price,
-                    notes
-                )
-
-                viewModel.onUpdateSpark(plug)
+                viewModel.onUpdateSpark(Spark(id, carId, startDate, meter, price, notes))
             }
 
             "maintenanceList" ->{
@@ -341,21 +287,12 @@
             }
 
             "beltList" ->{
-                val belt : Belts
-                = Belts(
-                    id,
-                    carId.toString(),
-                    binding.etStartDate.text.toString(),
-                    meter,
-                    price,
-                    notes
-                )
-                viewModel.onUpdateBelts(belt)
+                viewModel.onUpdateBelts(Belts(id, carId, startDate, meter, price, notes))
             }
         }
 
         // Reached after every branch, including maintenanceList, so the screen always returns to
-        // the list once validation has passed.
+        // the list once readForm has accepted the form.
         view?.findNavController()?.navigate(
             OilEditFragmentDirections.actionOilEditFragmentToOilFragment(listType)
         )
